A content link's target and its input-area group are settled when the link is created and cannot be altered afterwards; of the link's own properties, only the data node can. Anyone who wants to repoint a link or move it to another group has to build a replacement object. Both IDs should be changeable on an existing link through operations, the same way the data node is, each reported under its own property name. Clearing the group with empty text should leave the link with no group at all. The show-referenced-only flag stays fixed, and existing callers must notice no difference.

The link takes four things of its own at construction: a target ID, an input-area group ID, a showReferencedOnly flag and a data node script. The header comment says plainly that only the data node can be changed after creation, through an Operation from setDataNode. The fields agree with it: mTargetId, mShowReferencedOnly and mInputAreaGroupID are all final, while mDataNode is not.

That split is awkward for editing. The target decides where the link leads, so it is at least as likely to need correcting as the data node. Today the only way to do that is to construct another ContentLink with a different target ID. The designer side already works in those terms: it reads the target ID and group ID into a property model, and a factory constructs links.

Replacing the object has a price that is documented on create itself: mNodeTitle is not a constructor argument, so a copy starts without one until setNodeTitle is called on it. A rebuilt link also has a new identity, so whatever holds a reference to the old one has to be pointed at the new one. Changing a value in place through an Operation avoids both, and the data node already shows that the model accepts this.

So I follow the data node's pattern. setTargetId and setInputAreaGroupID each return an Operation built by setGuideContributionProperty from the part, the current value, the new value and a PropertySetter. I prefer this to plain void setters, which would let a caller alter the model behind the back of the operation mechanism and probably leave nothing to undo. It also keeps the decision of when the change takes effect with whoever runs the Operation, as callers of setDataNode already expect.

Each property gets its own public name, TARGET_ID_PROPERTY and INPUT_AREA_GROUP_ID_PROPERTY, next to DATA_NODE_PROPERTY and in the same "ContentLink." form. Reusing the data node's name would be wrong, because anything that reacts to a change by property name would probably reread the script when only the target has moved. The existing name and its text stay as they are.

The two new setters are simpler than DATA_NODE_SETTER. That one receives text and has to turn it into a Script with Script.fromString. An ID is already in the form in which it is stored, so TARGET_ID_SETTER and INPUT_AREA_GROUP_ID_SETTER assign the string they are given and nothing more. This matters for undo: presumably the same setter is used to write the old value back, so it must not alter what passes through it.

The group ID has one wrinkle. A link may belong to no group, and a text field that has been cleared naturally delivers an empty string rather than null. Storing the empty string would create a second way of saying "no group", and the serializer, which writes inputAreaGroupID from the getter, might then write an empty attribute where none is meant. I therefore turn an empty new value into null, using the Utils.isEmpty helper, before the Operation is built.

The place of that conversion is deliberate. If it sat in the setter, it would also apply on the way back. Suppose a link was constructed with an empty group ID and is moved to "billing"; undoing that through a converting setter would give null, not the empty string it started with. With the conversion in setInputAreaGroupID, only the requested value is normalised, and the old value is handed over exactly as getInputAreaGroupID returns it.

Two examples show the effect. Take a link with target "guide.customer" and group "billing". Under the present lines neither final field can take another value for the life of the object. Under the new ones, running the Operation from setTargetId(part, "guide.order") makes getTargetId return "guide.order" on the same object, and writing back the old value gives "guide.customer" again. Running the one from setInputAreaGroupID(part, "") makes the group null, and its old value is still "billing".

For the target I do no such conversion. A link without a usable target is a modelling mistake, not a normal state, and silently rewriting the value would hide it. I also do not check that the target exists: setTargetId has only a part and a string to go on, and the guide being pointed at may well be created later. The method's comment says that the ID is not checked, so nobody relies on it for validation.

I leave showReferencedOnly final. The existing setter is typed for String values, and whether setGuideContributionProperty takes a Boolean pair just as well still has to be checked. A text detour for a flag would be ugly, and neither ID change depends on it. The header comment will state that the flag is fixed at construction, so the remaining asymmetry is at least written down.

Some wording has to move with the behaviour. The header's claim about the data node being the only changeable property becomes false and needs replacing. The comment on create says that the link is rebuilt from constructor state, which is misleading once IDs can change, so it should say that current values carry over. It remains true that the node title does not. What I still want to check is whether any code keeps a copy of a link's target ID, for example in a lookup; such a copy would have to follow the new property name.

Tests should pin down that each Operation leaves the link untouched until it runs, changes only its own property when it does, and restores the previous value on undo. For the group, they should cover empty text and null both ending as null, and an originally empty group coming back as empty after undo, since that is the case a misplaced conversion would break. One more test should change both IDs, call create with a new list and expect the copy to carry the changed values. Links that nobody modifies keep the values they were constructed with, so existing callers see the same results.

@@ -1,9 +1,11 @@
 /*
  * Guide link pointing at a target ID, optionally bound to a data node script, with a
  * showReferencedOnly flag and an input-area group ID. Its title falls back to a node title, set
- * after construction, when the localized title gives no text. Only the data node can be changed
- * after creation. That change goes through an Operation from setDataNode, whose DATA_NODE_SETTER
- * reparses the text with Script.fromString.
+ * after construction, when the localized title gives no text. Of these properties, the target ID,
+ * the input-area group ID and the data node can be changed after creation, each through an
+ * Operation from setTargetId, setInputAreaGroupID or setDataNode. DATA_NODE_SETTER reparses the
+ * text with Script.fromString, while the setters of the two IDs store the value as given. The
+ * showReferencedOnly flag is fixed at construction.
  */
 package de.dorrevia.mtext.tonic.dom.ui;
 
@@ -21,6 +23,14 @@
 public class ContentLink extends AbstractLink {
 
     public static final String DATA_NODE_PROPERTY = "ContentLink.DataNode";
+    /**
+     * Property name of changes made through setTargetId.
+     */
+    public static final String TARGET_ID_PROPERTY = "ContentLink.TargetId";
+    /**
+     * Property name of changes made through setInputAreaGroupID.
+     */
+    public static final String INPUT_AREA_GROUP_ID_PROPERTY = "ContentLink.InputAreaGroupID";
 
     public ContentLink(String id, String targetId, String inputAreaGroupID,
                        Script dataNodeScript, Localizable title, String parentId,
@@ -43,9 +53,12 @@
                 mandatory, showReferencedOnly);
     }
 
-    private final String mTargetId;
     private final boolean mShowReferencedOnly;
-    private final String mInputAreaGroupID;
+    private String mTargetId;
+    /**
+     * Null when the link belongs to no input-area group.
+     */
+    private String mInputAreaGroupID;
     private Script mDataNode;
     /**
      * Mutable fallback title, not a constructor argument.
@@ -55,6 +68,16 @@
     @Attribute
     public String getTargetId() {
         return mTargetId;
+    }
+
+    /**
+     * Creates the Operation that points this link at another target. The link keeps its current
+     * target until the Operation is executed. The new ID is taken as given; it is not checked
+     * whether such a target exists.
+     */
+    public Operation setTargetId(Part part, String targetId) {
+        return setGuideContributionProperty(part, getTargetId(), targetId,
+                TARGET_ID_SETTER);
     }
 
     public String getDataNode() {
@@ -105,6 +128,17 @@
         return mInputAreaGroupID;
     }
 
+    /**
+     * Creates the Operation that moves this link to another input-area group. An empty ID means no
+     * group and is stored as null. That conversion is done here and not in the setter, so that the
+     * old value can be written back unchanged.
+     */
+    public Operation setInputAreaGroupID(Part part, String inputAreaGroupID) {
+        final String newGroupID = Utils.isEmpty(inputAreaGroupID) ? null : inputAreaGroupID;
+        return setGuideContributionProperty(part, getInputAreaGroupID(), newGroupID,
+                INPUT_AREA_GROUP_ID_SETTER);
+    }
+
     private static final AbstractElement.PropertySetter<ContentLink, String> DATA_NODE_SETTER = new AbstractElement.PropertySetter<ContentLink, String>() {
         @Override
         public void setProperty(ContentLink element, String dataNode) {
@@ -117,8 +151,33 @@
         }
     };
 
+    private static final AbstractElement.PropertySetter<ContentLink, String> TARGET_ID_SETTER = new AbstractElement.PropertySetter<ContentLink, String>() {
+        @Override
+        public void setProperty(ContentLink element, String targetId) {
+            element.mTargetId = targetId;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return TARGET_ID_PROPERTY;
+        }
+    };
+
+    private static final AbstractElement.PropertySetter<ContentLink, String> INPUT_AREA_GROUP_ID_SETTER = new AbstractElement.PropertySetter<ContentLink, String>() {
+        @Override
+        public void setProperty(ContentLink element, String inputAreaGroupID) {
+            element.mInputAreaGroupID = inputAreaGroupID;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return INPUT_AREA_GROUP_ID_PROPERTY;
+        }
+    };
+
     /**
-     * Rebuilds the link from constructor state with the new items. mNodeTitle is not a constructor
+     * Rebuilds the link from its current values with the new items, so a target ID, input-area
+     * group ID or data node changed since construction carries over. mNodeTitle is not a constructor
      * argument, so the copy starts without one until setNodeTitle is called on it.
      */
     @Override
